Every button on an achievement story card that reports a click to analytics spells out the whole event at its own click handler. The four handlers differ only in the event name, while the rest of the construction is the same in each. Anyone who changes what a card click reports has to find and change all four, and missing one would leave the analytics inconsistent. Please make the reporting of card clicks live in one place. Event names, event properties and the order of actions on each click must stay exactly as they are.

Four click handlers in this fragment report to analytics: share all, share, save, and see transactions. Each one calls `trackEvent` with an `Event` built from a literal `eventName` and `eventProperties = buildEventParams()`. The only part that varies is the literal. The property map is already shared through `buildEventParams`, but the step that wraps it in an `Event` and hands it to the tracker is written out four times, at six lines each.

That repetition has two costs. The handlers sit deep inside nested `run` and `when` blocks, so six lines of identical construction push the action that matters, such as `startActivity` or reading `ctaUrl`, further down. More importantly, nothing ties the four copies together. If a card click should later carry something extra on the `Event`, or go through the tracker differently, a maintainer can update three handlers and overlook the fourth, and the compiler will probably say nothing.

I will add a private method, `trackCardClick(eventName: String)`, directly after `buildEventParams`, and have each handler call it with its own event name. The method reads the same tracker property and passes an `Event` built with the same two named arguments. Its parameter is a plain string because the names are plain literals today. Keeping each literal at its handler means that a reader still sees which event belongs to which button, and a search for an event name still leads straight to the button that sends it.

I considered going further and merging the two share handlers, since both also open `AchievementEditCaptionShareActivity`. They differ in `isSingleShare` as well as in the event name, and that duplication covers only two of the four handlers. A helper for it would combine navigation with reporting and would still leave the save and transaction handlers with their own copies. Folding the tracking into a custom click listener is another option, but it would hide the ordering of tracking and action, which is easy to read when the call is the first statement of the handler. I therefore limit the change to the part that all four share.

Timing needs some care. Today `buildEventParams()` runs when the button is clicked, not when the listener is attached, so it reads `achievement.title` and `cardIndex` at that moment. The new method is also called inside the click lambda, so it reads them at the same moment. The call stays the first statement in each handler, which means the event is still sent before the caption editor opens, before the save handler looks at the activity, and before the link is read from the card. The tracker property is still read at click time too, so the requirement that it has been set by then is neither loosened nor tightened.

As an example, take an achievement titled "March" with `cardIndex` 0 and a click on share all. The present lines send an `Event` named "AchievementShareAllClicked" with "title" mapped to "March" and "index" mapped to "1". With the new lines, the handler calls `trackCardClick("AchievementShareAllClicked")`, which builds the same name and the same map. For `cardIndex` 2 and a click on save, both versions send "AchievementSaveClicked" with "index" mapped to "3".

Nothing outside the fragment should notice. The new method is private, and `AchievementStoryActivity` only creates the fragment through its constructor without arguments, which does not change. No import is needed, because `Event` is already used by name in these handlers. The method has a block body, so whatever `trackEvent` returns is ignored, just as the handlers ignore it now.

A test should pin down the mapping from button to event name, because a mixed-up literal is the one mistake this refactor could introduce. With a fake tracker, clicking each of the four buttons once should record exactly one event with the expected name, the achievement title and the one-based index. It is also worth checking on a share button that the event is recorded before the activity starts. Using a card other than the first would show that the index follows `cardIndex`.

@@ -231,12 +231,7 @@
                                     setOnClickListener(DebouncedClickListener(600) {
                                         // Both share paths log an event and then open the caption
                                         // editor with this card's index.
-                                        belvotraEventAnalytics.trackEvent(
-                                            Event(
-                                                eventName = "AchievementShareAllClicked",
-                                                eventProperties = buildEventParams()
-                                            )
-                                        )
+                                        trackCardClick("AchievementShareAllClicked")
                                         // isSingleShare is false for the period-transaction
                                         // card and true for the share types below.
                                         startActivity(
@@ -254,12 +249,7 @@
                                 AchievementInteractionType.ALL -> {
                                     text = resources.getString(com.ixtefen.ruma.R.string.share)
                                     setOnClickListener(DebouncedClickListener(600) {
-                                        belvotraEventAnalytics.trackEvent(
-                                            Event(
-                                                eventName = "AchievementShareClicked",
-                                                eventProperties = buildEventParams()
-                                            )
-                                        )
+                                        trackCardClick("AchievementShareClicked")
                                         startActivity(
                                             AchievementEditCaptionShareActivity.IntentBuilder.createIntent(
                                                 context = requireContext(),
@@ -284,12 +274,7 @@
                                     visibility = View.VISIBLE
                                     text = resources.getString(R.string.xachievement_save)
                                     setOnClickListener(DebouncedClickListener(600) {
-                                        belvotraEventAnalytics.trackEvent(
-                                            Event(
-                                                eventName = "AchievementSaveClicked",
-                                                eventProperties = buildEventParams()
-                                            )
-                                        )
+                                        trackCardClick("AchievementSaveClicked")
                                         // Nothing happens if the fragment has lost its activity.
                                         // The image URL is read from the card at click time.
                                         activity?.let { activity ->
@@ -349,12 +334,7 @@
                                     text =
                                         resources.getString(R.string.xachievement_see_all_transaction_this_period)
                                     setOnClickListener(DebouncedClickListener(600) {
-                                        belvotraEventAnalytics.trackEvent(
-                                            Event(
-                                                eventName = "AchievementSeeTransactionClicked",
-                                                eventProperties = buildEventParams()
-                                            )
-                                        )
+                                        trackCardClick("AchievementSeeTransactionClicked")
                                         val ctaUrl = achievement.cards[cardIndex].ctaUrl
                                         // ctaUrl is resolved as a short link. The first callback
                                         // receives the deep link; the second falls back to
@@ -474,4 +454,17 @@
             "index" to "${cardIndex + 1}"
         )
     }
+
+    /**
+     * Reports a click on one of this card's buttons. Every card click event goes through here, so
+     * they all carry the parameters from buildEventParams, read at the moment of the click.
+     */
+    private fun trackCardClick(eventName: String) {
+        belvotraEventAnalytics.trackEvent(
+            Event(
+                eventName = eventName,
+                eventProperties = buildEventParams()
+            )
+        )
+    }
 }
